When a route call goes wrong, the test base hides why. A response with a blank body, or a body of just null, comes back from the call helper as null. The caller then dies with a NullPointerException that names no route. The material-type and material fixture builders also throw away the add route's response. A rejected add therefore shows up only as a bare "expected 1, actual 0" from the database lookup. These failures should name the route, the user and the HTTP status, or give the add's answer, so that broken fixtures are diagnosable.

Today `call` takes the servlet response, reads its body as UTF-8 and hands the text straight to `JSON.parseObject`. The comment above that line says a response that is not JSON throws. That is only partly true. fastjson does throw for text that is not an object, such as an array or a quoted string. For a blank body, or the literal `null`, it quietly returns null. Any route that answers with an empty body therefore makes `call` return null. This could be an error status from the servlet layer, or a handler that writes nothing. Callers chain straight into `getIntValue("status")` on the result, so the test fails later with a NullPointerException that mentions neither the path nor the HTTP status.

I want `call` to keep its contract: it returns a parsed JSON object or fails. When it fails, the failure should carry the method, the path, the user and the HTTP status, plus the raw text. To do that I keep the `MockHttpServletResponse` in a local variable instead of chaining through it. I read the status from it, parse the text, and turn both a null result and a parse exception into an `AssertionError` with that context. The parse exception stays attached as the cause, so nothing from fastjson's message is lost. A well-formed object response still returns exactly the same `JSONObject` as before, so every caller that checks `status` today sees the same values.

I deliberately do not fail on a non-2xx HTTP status. Callers assert on the `status` field inside the body, for example 666 from the review route and 200 from addGroup. I do not know how the app maps those to HTTP codes, and rejecting on HTTP status could break checks that pass today. Only the case where there is no object to return at all becomes an error.

The second weakness is in `materialType` and `material`. Both call an add route as user 10001, discard what it returns, and then look the new row up by name. If the route rejects the add, the lookup hits zero rows. That can happen through a validation message, a missing permission, or a typeId that does not resolve. `queryForObject` then throws `EmptyResultDataAccessException`, which reads like a database problem and says nothing of the route's answer. The same lookup gives `IncorrectResultSizeDataAccessException` when a name is reused, as the existing comments warn.

One obvious approach would be to assert the add's `status` equals 200, as the group test does for addGroup. I avoid that because I cannot be sure these two routes answer 200 on success. Hard-coding it could turn working fixtures into failures. Instead, I keep the response, let the lookup decide as it does now, and catch `IncorrectResultSizeDataAccessException`, which also covers the empty case as its subclass. I rethrow it as an `AssertionError` that gives the name, `getActualSize()` and the add's JSON, with the original exception as the cause. Success paths are untouched: the same `oldId` and the same `id` come back. The `typeId` lookup inside `material`'s map stays where it is. That query runs against a type that `materialType` has just confirmed.

Two examples make this concrete. Suppose `call("10001", "POST", "/group/addGroup", body)` got an empty body with HTTP status 404. Today it returns null, and the caller's `getIntValue` throws a NullPointerException. With the new lines it throws "POST /group/addGroup as 10001 gave HTTP 404 with no JSON object in the body: " instead. Now suppose `materialType("甲7")` posts a type that the route refuses, answering with some JSON object. Today the result is `EmptyResultDataAccessException` with "expected 1, actual 0". With the new lines it is "materialType_add for 甲7 left 0 matching rows; the route answered" followed by that JSON object, and the data-access exception is the cause.

The only other change is the import of `org.springframework.dao.IncorrectResultSizeDataAccessException`. It comes from the same Spring data-access stack that `JdbcTemplate` already pulls in. The comment on `call` has to be rewritten, since it now promises something the code enforces. The comment in `materialType` needs extending to say what happens on a miss.

A test of this base should pin down a few things. A route that returns an empty body makes `call` throw an `AssertionError` whose message contains the path and status. A normal route still returns its object unchanged. A fixture built with a duplicate type name reports the actual row count rather than only Spring's generic text.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
@@ -42,9 +43,19 @@
         var request = MockMvcRequestBuilders.request(method, URI.create(path)).header("user-token", tokens.get(user))
                 .header("user-agent", SignIn.USER_AGENT).contentType(MediaType.APPLICATION_JSON);
         if (body != null) request.content(JSON.toJSONString(body));
-        // The response body is read as UTF-8 and parsed as a JSON object, so a response that is
-        // not JSON throws.
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // The response body is read as UTF-8 and must parse as a JSON object. fastjson gives null
+        // for a blank body or a bare null, so that case fails here too, and every failure names the
+        // route, the user and the HTTP status instead of surfacing later as a NullPointerException.
+        var response = mvc.perform(request).andReturn().getResponse();
+        String text = response.getContentAsString(StandardCharsets.UTF_8);
+        JSONObject result;
+        try {
+            result = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + path + " as " + user + " gave HTTP " + response.getStatus() + " with a body that is not a JSON object: " + text, e);
+        }
+        if (result == null) throw new AssertionError(method + " " + path + " as " + user + " gave HTTP " + response.getStatus() + " with no JSON object in the body: " + text);
+        return result;
     }
 
     protected static Map<String, Object> map(Object... kv) {
@@ -63,16 +74,25 @@
 
     /** A top-level material type; returns its oldId. */
     protected long materialType(String tname) throws Exception {
-        call("10001", "POST", "/materialType/materialType_add", map("tname", tname, "materialTypeId", "", "introduce", ""));
-        // The type name must be unique, or this lookup finds several rows and throws.
-        return jdbc.queryForObject("select oldId from materialtype where tname = ?", Long.class, tname);
+        JSONObject added = call("10001", "POST", "/materialType/materialType_add", map("tname", tname, "materialTypeId", "", "introduce", ""));
+        // The type name must be unique, or this lookup finds several rows and throws. When it finds
+        // none or several, the error carries the add route's answer, so a rejected add shows why.
+        try {
+            return jdbc.queryForObject("select oldId from materialtype where tname = ?", Long.class, tname);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("materialType_add for " + tname + " left " + e.getActualSize() + " matching rows; the route answered " + added, e);
+        }
     }
 
     /** A material of the type at 2.5 yuan; returns its id. */
     protected int material(String mname, long oldId, String unit) throws Exception {
         // The type is found by the oldId that materialType returned, and the material name must be
         // unique for the lookup that follows.
-        call("10001", "POST", "/material/material_add", map("mname", mname, "typeId", id("select id from materialtype where oldId = ?", oldId), "unit", unit, "price", "2.5"));
-        return id("select id from material where mname = ?", mname);
+        JSONObject added = call("10001", "POST", "/material/material_add", map("mname", mname, "typeId", id("select id from materialtype where oldId = ?", oldId), "unit", unit, "price", "2.5"));
+        try {
+            return id("select id from material where mname = ?", mname);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("material_add for " + mname + " left " + e.getActualSize() + " matching rows; the route answered " + added, e);
+        }
     }
 }
